Every row in the bottom list dialog is drawn in the same text colour, so a row that deletes something looks exactly like the harmless row beside it. Callers should be able to give individual rows their own text colour, picked by the row's string resource, while all other rows keep the normal one. The choice should hold whether it is made before or after the item list is set, and should still be there when the system recreates the dialog. Dialogs that ask for no special colour must look as they do today.

Today the dialog resolves one colour, `itemTextColor`, from `R.color.font_color_normal` before it builds any rows, and each row then gets it through the same unconditional `setTextColor(itemTextColor)`. Nothing a caller passes in can influence that. The item list is a plain array of string ids, so it carries the wording and the order of the rows and nothing about their appearance.

That matters because the dialog is used for mixed actions. The story photo screens hand it an array called `shareDeleteItems`, which probably pairs a harmless action with one that destroys content, and the group card chooses between two item lists depending on the user's role. Setting a destructive choice apart by colour is the usual convention on a bottom sheet, and right now a caller has no way to do it.

I want the colour attached to the string id, not to the row's position. The id is already what identifies a row here: it is set as the text and stored as the tag. A position would go stale as soon as a caller supplied a different array, whereas an id either occurs in the new list or has no effect. The one consequence is that if the same id appears twice in a list, both rows take the colour, which seems right for two rows with identical text.

The caller passes a colour resource, not a resolved colour. The dialog already resolves its own colours through `ContextCompat.getColor` with its context, and the choice has to be possible before the fragment is attached, when that context does not exist yet. A fixed built-in warning colour would be simpler to call, but it would force one shade on every screen, and I would have to assume a suitable resource exists. Leaving the resource to the caller avoids both.

For storage, a plain field filled by a setter would be the shortest route, but it would be lost when the system rebuilds the fragment, because only the arguments come back. The items already travel that way and are read in `onCreate`, so the colours should follow them. I put them in a nested Bundle under a key of its own, mapping the string id, written as text, to the colour resource. Since `onCreate` uses `getBundle`, a dialog with no colours simply reads null.

That runs into `setItems`, which currently starts from an empty Bundle and installs it as the arguments. Any colour chosen beforehand would vanish without a sign, and callers would have to know that the order of two setters matters. So `setItems` has to start from a copy of the existing arguments and overwrite only the `items` entry. The same copy step serves the colour setter, so a small private helper covers both, and it also handles a dialog made with the bare constructor, where there are no arguments yet.

I still pass a fresh Bundle to `setArguments` in both methods instead of changing the existing one in place. That keeps whatever refusal the fragment library applies when arguments are set too late, just as `setItems` has now. For the same reason the nested colour Bundle is copied before the new entry goes in, so a refused call leaves the old arguments untouched. Like `setItems`, the new call only affects what is drawn if it comes before `onCreate`, and its comment should say so.

Take items 101 and 102, with a request that 102 use colour resource 7. Under the present lines there is nowhere to put that request, and both rows get `font_color_normal`. With the change, the row for 101 finds no entry under "101" and takes the normal colour, while the row for 102 finds "102" and takes whatever resource 7 resolves to.

Now take the awkward order: the colour for 102 is set first on a dialog built with the bare constructor, and `setItems` with 101 and 102 follows. If `setItems` kept building an empty Bundle, the arguments would end up holding only the items and 102 would be drawn in the normal colour. Starting from the copy, they hold both entries and 102 keeps its colour. A later `setItems` with only 101 leaves the entry for 102 stored but unused, which does no harm.

Tests should pin down that a dialog with no colours draws every row in the normal colour, that a coloured id affects only its own row, and that both setter orders give the same result. One more should colour two different ids and check that the second call does not discard the first, and another should recreate the fragment and look for the colour again. The comments on `setItems` and above the shared colour and sizes also have to be reworded, since both would otherwise become false.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +41,14 @@
      */
     private int[] items;
 
+    private static final String ARG_ITEM_COLORS = "itemColors";
+
+    /**
+     * Text colour resources of the rows that do not use the normal colour. The key is the row's
+     * string id written as text. It is null when no row has a colour of its own.
+     */
+    private Bundle itemColors;
+
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -70,13 +79,38 @@
     }
 
     /**
-     * Replaces the whole arguments Bundle. It only affects what is shown if it runs before
-     * onCreate reads the arguments.
+     * Replaces the item list and keeps the other arguments, such as the row colours. It only
+     * affects what is shown if it runs before onCreate reads the arguments.
      */
     public void setItems(int[] items) {
-        Bundle args = new Bundle();
+        Bundle args = copyArguments();
         args.putIntArray("items", items);
         this.setArguments(args);
+    }
+
+    /**
+     * Gives the row with this string id its own text colour. Rows without one keep the normal
+     * colour, and an id that is not in the item list has no effect. It can run before or after
+     * setItems, but like setItems it must run before onCreate reads the arguments.
+     */
+    public void setItemTextColor(@StringRes int stringRes, @ColorRes int colorRes) {
+        Bundle args = copyArguments();
+        Bundle oldColors = args.getBundle(ARG_ITEM_COLORS);
+        Bundle colors = oldColors == null ? new Bundle() : new Bundle(oldColors);
+        colors.putInt(String.valueOf(stringRes), colorRes);
+        args.putBundle(ARG_ITEM_COLORS, colors);
+        this.setArguments(args);
+    }
+
+    /**
+     * Returns a new Bundle with the current arguments, or an empty one if none are set yet.
+     */
+    private Bundle copyArguments() {
+        Bundle args = new Bundle();
+        if (getArguments() != null) {
+            args.putAll(getArguments());
+        }
+        return args;
     }
 
 
@@ -85,6 +119,8 @@
         super.onCreate(savedInstanceState);
         // The value is null when no items key was stored.
         items = getArguments().getIntArray("items");
+        // Also null when no row was given its own colour.
+        itemColors = getArguments().getBundle(ARG_ITEM_COLORS);
     }
 
     @Override
@@ -123,7 +159,8 @@
             return;
         }
 
-        // Colour and sizes are read once, outside the loop, and shared by every row.
+        // The normal colour and the sizes are read once, outside the loop. Every row shares them,
+        // except that a row with a colour of its own does not use the normal colour.
         int itemTextColor = ContextCompat.getColor(getContext(), R.color.font_color_normal);
         int itemTextSize = getResources().getDimensionPixelSize(R.dimen.font_normal);
         //分割线颜色
@@ -173,7 +210,12 @@
             // unboxes.
             textView.setTag(items[i]);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(itemTextColor);
+            String colorKey = String.valueOf(items[i]);
+            if (itemColors != null && itemColors.containsKey(colorKey)) {
+                textView.setTextColor(ContextCompat.getColor(getContext(), itemColors.getInt(colorKey)));
+            } else {
+                textView.setTextColor(itemTextColor);
+            }
             // The size is already in pixels from getDimensionPixelSize, so the pixel unit stops it
             // being scaled a second time.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
